Tapping a photo always opens the viewer on the whole loaded photo list, with the full photo count, so the user can swipe on to every other photo. A screen that wants a tap to show just that one picture has no way to ask for it. Let whoever sets up the tap handling choose to open only the tapped photo. The choice must work for both the order photo details screen and the delegate's image gallery. If no photo sits behind the tap in that mode, nothing should open. Existing callers must keep today's behaviour without changing anything.

The listener takes two constructor values, `owner` and `clickedImagePosition`. On a tap it subtracts `viewModel.offset` from the position and then opens one of two viewers. Neither constructor value says anything about how much the viewer should show, so the answer is always everything that is loaded. A caller that wants a plain look at one picture would have to write its own listener and repeat both launch paths.

The full list reaches the viewers in two separate places. The order path passes `ArrayList(viewModel.photos)`, the index and `viewModel.totalPhotoCount` to `updatePhotoData`. The gallery path loops over `viewModel.photos` to build `photoIdArray`, then puts the index under `position` and the same count under `total_photo_count`. Three values therefore have to agree in each path: the list, the position inside it and the total. If I narrowed only the list, the position would point past its end. If I left the total alone, a viewer would probably display a wrong count or try to load further photos.

For that reason I decide all three values once, straight after the offset is subtracted, and let both paths read them. `photosToOpen` is either a list holding just the tapped photo or `viewModel.photos` itself. `viewerPosition` is 0 or the computed index, and `viewerPhotoCount` is 1 or the view model's total. The alternative is to branch on the option inside each viewer path, but that would mean writing the same rule twice, and the two copies could drift apart.

The option itself is a third constructor property, `onlyTappedPhoto`, which defaults to false. I prefer this to a field on the view model, because the view model describes the photos, while this is a choice about one tap handler. `PhotoFragment` builds the listener with the fragment and a position, and that call still compiles and gets false. I also put `@JvmOverloads` on the constructor, so a Java caller, if there is one, keeps the two-argument form as well.

Take adapter position 12 with an offset of 2, 30 loaded photos and a total of 120. The present lines give either viewer 30 entries, position 10 and a total of 120. With the option left at false, the new lines give exactly the same three values. With the option set, the photo at index 10 is the only entry, the position is 0 and the total is 1. In the gallery case `photo_id_array` then holds a single id, and `position` points at it.

The index can also miss the list. Position 1 with an offset of 2 gives -1, and an index can end up too large if the list has become shorter since the listener was created. Today such a value is simply handed on to the viewer, and the default mode keeps doing that. In the new mode the listener has to read the element itself, so a plain index access would throw in the middle of a tap. I use `getOrNull` and return when there is no photo, because a viewer restricted to one photo has nothing to show. Falling back to the full list would be worse, since it would ignore what the caller asked for.

The early return comes after the call to `trackPhotoEvent`, so the "ResPhotoTapped" event is logged for every tap in either mode. I think that is right, because the event records the tap and not the opening of a viewer. Its arguments stay as they are.

In the order path the photo data goes into the shared `PhotoDetailsData` instance. The new code still wraps the list in `ArrayList(...)`, so the holder keeps its own copy and cannot alter the view model's list. In single-photo mode the shared holder contains one photo afterwards. If another screen reads that holder when the viewer closes, it would see that one photo, and this should be checked before a host turns the option on. The entity type, filter and subcategory are still passed, because they describe the photo's context and remain true for one photo.

Three comments would become wrong and need to follow the code. One says both viewers receive the computed index, which now holds only for the default mode. One describes the list copy in terms of `viewModel.photos`, and another says that the gallery lists follow the order of `viewModel.photos`. The last two now have to speak of `photosToOpen`. The header comment also gains a sentence about the new mode.

A test should run both viewer paths with the option off and on. With the option off, the 12 and 2 example must still yield the full list, position 10 and the view model's total. With it on, the test should check for one entry with the id of the photo at index 10, position 0 and a total of 1. A further case with the option on and an index of -1, or one equal to the list size, should confirm that no viewer starts and nothing is thrown. Tapping the same listener twice should give the same result both times, since the constructor position is never modified.

@@ -4,6 +4,8 @@
  * an index into the view model's photo list. It then branches on the media kit delegate. One path
  * fills the shared PhotoDetailsData singleton and starts PhotoDetailsActivity. The other packs
  * photo ids and page details into a Bundle for the delegate's image gallery.
+ * By default the viewer gets every loaded photo; a caller can also restrict it to the tapped one,
+ * and that choice applies to both paths.
  */
 package com.zomato.library.mediakit.photos.photo.recyclerview.viewholder
 
@@ -21,9 +23,16 @@
 import com.zomato.restaurantkit.newRestaurant.v14respage.respage.track.RestaurantPageJEventTracker
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 
-class PhotoDetailsClickListener(
+/**
+ * @param owner host of the photo grid; it must also be a [PhotoFragmentHost]
+ * @param clickedImagePosition adapter position of the photo, before the offset is subtracted
+ * @param onlyTappedPhoto true to open the viewer with the tapped photo alone, false to open it on
+ * the whole loaded list, positioned at the tapped photo
+ */
+class PhotoDetailsClickListener @JvmOverloads constructor(
     val owner: PhotoRecyclerHost,
-    val clickedImagePosition: Int
+    val clickedImagePosition: Int,
+    val onlyTappedPhoto: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // A local copy, so the offset is subtracted without changing the stored value and every
@@ -35,9 +44,22 @@
         val viewModel = owner.state.data
 
         RestaurantPageJEventTracker.trackPhotoEvent("ResPhotoTapped", viewModel.restaurantId.toString(), "")
-        // Example: adapter position 12 with an offset of 2 becomes index 10, the position both
-        // viewers receive.
+        // Example: adapter position 12 with an offset of 2 becomes index 10 in viewModel.photos.
         clickedImagePosition -= viewModel.offset
+
+        // The list, the position in it and the total count have to agree, so they are settled
+        // here once for both viewers.
+        val photosToOpen = if (onlyTappedPhoto) {
+            // Without a photo at this index there is nothing to show, so no viewer is opened.
+            listOf(viewModel.photos.getOrNull(clickedImagePosition) ?: return)
+        } else {
+            viewModel.photos
+        }
+        // A single photo is always the first of its list; otherwise the viewer starts at the
+        // index computed above.
+        val viewerPosition = if (onlyTappedPhoto) 0 else clickedImagePosition
+        // A total of 1 tells the viewer that no further photos belong to this list.
+        val viewerPhotoCount = if (onlyTappedPhoto) 1 else viewModel.totalPhotoCount
 
         if ((MediaKit.delegate as MediaKitInitialiserImpl).shouldOpenOrderPhotoDetails()) {
             // The singleton is created lazily; dataLoaded is reset only for a fresh instance, so
@@ -46,15 +68,15 @@
                 PhotoDetailsData.instance = PhotoDetailsData()
                 PhotoDetailsData.dataLoaded = false
             }
-            // ArrayList(viewModel.photos) hands the shared holder its own list instead of the view
-            // model's live one.
+            // ArrayList(photosToOpen) hands the shared holder its own list; photosToOpen can be
+            // the view model's live one.
             PhotoDetailsData.instance!!.updatePhotoData(
                 viewModel.restaurantId,
                 "order_menu_page",
                 viewModel.restaurantName,
-                ArrayList(viewModel.photos),
-                clickedImagePosition,
-                viewModel.totalPhotoCount,
+                ArrayList(photosToOpen),
+                viewerPosition,
+                viewerPhotoCount,
                 viewModel.entityType,
                 viewModel.filter,
                 viewModel.subcategory
@@ -63,11 +85,11 @@
             // LAUNCHING ZOMATO ORDER MEDIAKIT PHOTO DETAILS
             photoFragment.startActivity(Intent(photoFragment.fragmentContext, PhotoDetailsActivity::class.java))
         } else {
-            // Both lists are filled in the order of viewModel.photos, so the position index lines
-            // up with photo_id_array.
+            // Both lists are filled in the order of photosToOpen, so viewerPosition lines up with
+            // photo_id_array.
             val photoIdArray = ArrayList<Any?>()
             val photos = ArrayList<ZPhotoDetails>()
-            for (container in viewModel.photos) {
+            for (container in photosToOpen) {
                 photoIdArray.add(container.photoDetails.id)
                 photos.add(container.photoDetails)
             }
@@ -77,8 +99,8 @@
             // The restaurant id goes in twice, under restaurant_id and res_id.
             galleryIntent.putInt("restaurant_id", viewModel.restaurantId)
             galleryIntent.putString("restaurant_name", viewModel.restaurantName)
-            galleryIntent.putInt("position", clickedImagePosition)
-            galleryIntent.putInt("total_photo_count", viewModel.totalPhotoCount)
+            galleryIntent.putInt("position", viewerPosition)
+            galleryIntent.putInt("total_photo_count", viewerPhotoCount)
             galleryIntent.putInt("res_id", viewModel.restaurantId)
             // ArrayList is Serializable, so the id list can go into the Bundle unchanged.
             galleryIntent.putSerializable("photo_id_array", photoIdArray)
